When the space is an indexed struck set, the FE operator builds a LinkedNode for every subset child, whatever the level. The plain path builds a ParentNode above the last level and a LinkedNode only on it. So an FE step that is not the last in the sequence probably gets subset children of the wrong kind. The subset loop also leaves the shared space holding the id of the last subset instead of the set it was read with. Subset children should follow the same depth rule as plain children, and the space should come back unchanged.

Today expand has two paths that do almost the same thing. Both call space.readTrailPoint(trail), point keyLeaf.reader at the space, and look the key up in branches. Each then either creates a child from space.getCopy() or fetches the existing one, and visits it at level+1. The plain path picks the node type by depth: ParentNode while level < maxDepth - 1, and LinkedNode otherwise. The IndexedStruckSet path always creates a LinkedNode. A comment above that line even notes that subset children are LinkedNode at any level while the plain case chooses by depth.

That difference is the weak point. The plain path's rule shows how the tree is meant to be built: ParentNode for inner levels, LinkedNode for the last one. Nothing in the subset path explains why a subset child at level 0 of a three-level tree should be a last-level node. When FE sits early in a pattern sequence, its subset children then go on to hold further branches in a node type the plain path keeps for the bottom. Probably ParentNode and LinkedNode differ in how they keep children, so this is more than a naming matter. I want one rule for both paths.

The second issue is the shared space. The loop writes superSpace.dimension = SetIndex.intern(nodeSpace) for every subset, because the space itself is the lookup key. When the loop ends, the space still holds the id of whichever subset the iterator gave last, not the full struck set that readTrailPoint put there. Each new branch takes space.getCopy(), so stored keys are safe. But the space object passed in is shared with the caller and with keyLeaf.reader. Anything that reads it after expand returns sees a subset it never asked for. The next expand probably calls readTrailPoint again and overwrites it, so in the common flow this is hidden. Still, leaving a shared object in an odd state is not something I want to depend on.

I could just swap the LinkedNode in the subset branch for the same if/else as the plain path. That would fix the node kind, but it would leave two copies of the lookup-or-create block, and the next change to one would drift from the other again. I would rather have one private method that takes the parent, the level, maxDepth, keyLeaf, the space and branches. It sets keyLeaf.reader, looks the key up, creates a ParentNode or LinkedNode by depth if the key is missing, adds it to branches, and returns the child. Both paths then just ask it for the child and visit it. The depth comment with its maxDepth 3 example moves onto that method, and now it holds for subset children too.

The readTrailPoint call comes before each branch today, so I hoist it above the instanceof test. Behaviour does not change, because both paths call it first and nothing between reads the space.

To restore the space, I keep the id readTrailPoint leaves in superSpace.dimension before the loop. That is the same id the current code passes to SetIndex.getSet to get the set whose subsets it walks. After the loop I write it back. I put the loop in try and the restore in finally, so the space is not left on a subset even if a child's visit throws partway. I pass space rather than superSpace to the helper. They are the same object, and space already has the ScoreDimension type the helper takes, so I add no cast to the signature.

Take maxDepth 3, level 0, and a trail point whose struck set has two notes, so subsets() yields one set per subset. Under the current lines each subset missing from branches becomes a LinkedNode, and afterwards superSpace.dimension holds the id of the last subset in iteration order. Under the new lines, 0 < 2 holds, so each new subset child is a ParentNode, and afterwards the dimension is the full set's id again. At level 2 with the same maxDepth, 2 < 2 is false, so both versions create LinkedNode children. Only the dimension restore differs there.

For a plain, non-indexed space nothing changes. The helper does exactly what the old else branch did: same contains check, same depth test, same getCopy, same add, same get on a hit. The visit call keeps its arguments and its level+1.

Existing branches are not affected. On a hit the helper returns whatever branches.get(keyLeaf) gives, so a tree already built keeps its nodes. The depth rule only decides the type of nodes created from now on. Key identity also stays the same: the space is rewritten to the interned subset id before each lookup, as before, so the same subsets match the same children.

addWeights and buildFuture stay as they are. They work on the DoubleLeaf under a branch, not on how branches are made. Callers only construct the operator, so no signature they use changes. The new method is private.

Two comments become false and need mending. The file header says expand fans out into one LinkedNode child per subset. That now has to say the child kind follows the depth rule in both cases and that the space gets its full set back. The remark about subset children being LinkedNode at any level goes away with the line it explained. The comment about the shared space being rewritten per subset and getCopy keeping keys apart is still true, so it stays, rewrapped.

One edge case is an empty struck set, or subsets() yielding nothing. The loop body never runs, and the finally block writes back the same id it just read, which is harmless. If subsets() includes the empty subset, it is handled like any other subset, as it is today.

A test should build a two-level or three-level tree with FE at level 0 and an indexed space over a small struck set. It should check that the subset children are ParentNode instances while level < maxDepth - 1 and LinkedNode at the last level. It should also check that after expand returns, the space's dimension equals the id readTrailPoint produced, not a subset id. A second case should run expand twice with the same trail point and confirm no duplicate children appear in branches, so the shared lookup still finds the existing child on the second pass.

@@ -1,8 +1,10 @@
 /*
  * Keeps one leaf per branch that holds the interned set of struck notes from trail points with a
  * strike, and adds that set to the player's strike weights. When the space is an IndexedStruckSet,
- * expand fans out into one LinkedNode child per subset; otherwise it builds or reuses a single
- * child per space value and recurses. buildFuture creates the leaf on first use and merges later
+ * expand fans out into one child per subset and afterwards restores the full set in the space;
+ * otherwise it builds or reuses a single child per space value. In both cases a child is a
+ * ParentNode above the last level and a LinkedNode on it, and expand recurses into it.
+ * buildFuture creates the leaf on first use and merges later
  * struck sets into it. addWeights reads that leaf and passes the set and the weight to the
  * keyboard.
  */
@@ -36,46 +38,56 @@
     public final void expand(TreeNode parentBranch, TrailPoint trail, TrailPoint trailhead, int level, int trailOffset, int maxDepth, Tune tune, TreeNode keyLeaf, ScoreDimension space, SortedNodeSet branches, PatternSequence patternSeq, AbstractTrailNode successor)
     {
         TreeNode childBranch;
+        space.readTrailPoint(trail);
         if (space instanceof IndexedStruckSet) {
-            space.readTrailPoint(trail);
             IndexedStruckSet superSpace = (IndexedStruckSet) space;
+            // the full struck set read from the trail point; put back once the subsets are done
+            int fullSetId = superSpace.dimension;
             SortedNodeSet nodeSpace;
-            SortedNodeSet nodeSpaceSet = SetIndex.getSet(superSpace.dimension);
-            // one child branch per subset of the set
-            for (Iterator it = nodeSpaceSet.subsets().iterator(); it.hasNext();) {
-                nodeSpace = (SortedNodeSet) it.next();
-                // The shared space is rewritten for each subset and used as the lookup key. A new
-                // branch takes space.getCopy(), so the key it keeps is separate from the next
-                // subset's rewrite.
-                superSpace.dimension=  SetIndex.intern(nodeSpace);
-                keyLeaf.reader = superSpace;
-                if (!branches.contains(keyLeaf)) {
-                    // Subset children are LinkedNode at any level, while the plain case below
-                    // chooses by depth.
-                    childBranch = new LinkedNode(parentBranch, space.getCopy());
-                    branches.add(childBranch);
-                } else {
-                    childBranch = (TreeNode) branches.get(keyLeaf);
+            SortedNodeSet nodeSpaceSet = SetIndex.getSet(fullSetId);
+            try {
+                // one child branch per subset of the set
+                for (Iterator it = nodeSpaceSet.subsets().iterator(); it.hasNext();) {
+                    nodeSpace = (SortedNodeSet) it.next();
+                    // The shared space is rewritten for each subset and used as the lookup key. A
+                    // new branch takes space.getCopy(), so the key it keeps is separate from the
+                    // next subset's rewrite.
+                    superSpace.dimension = SetIndex.intern(nodeSpace);
+                    childBranch = childFor(parentBranch, level, maxDepth, keyLeaf, space, branches);
+                    childBranch.visit(patternSeq, trail, successor, trailhead, trailOffset, level+1, maxDepth, tune);
                 }
-                childBranch.visit(patternSeq, trail, successor, trailhead, trailOffset, level+1, maxDepth, tune);
+            }
+            finally {
+                // Leave the space holding the set it was read with, not the last subset.
+                superSpace.dimension = fullSetId;
             }
         }
         else {
-            space.readTrailPoint(trail);
-            keyLeaf.reader = space;
-            if (!branches.contains(keyLeaf)) {
-                // With maxDepth 3, levels 0 and 1 get ParentNode and level 2 gets LinkedNode.
-                if (level < maxDepth - 1)
-                    childBranch = new ParentNode(parentBranch, space.getCopy());
-                else
-                    childBranch = new LinkedNode(parentBranch, space.getCopy());
-                branches.add(childBranch);
-            }
-            else {
-                childBranch = (TreeNode) branches.get(keyLeaf);
-            }
+            childBranch = childFor(parentBranch, level, maxDepth, keyLeaf, space, branches);
             childBranch.visit(patternSeq, trail, successor, trailhead, trailOffset, level+1, maxDepth, tune);
         }
+    }
+
+    /*
+     * Finds the child in branches whose key matches the current value of space, or creates it from
+     * a copy of space if there is none yet. With maxDepth 3, levels 0 and 1 get ParentNode and
+     * level 2 gets LinkedNode, whether the value is a whole space or one subset of a struck set.
+     */
+    private TreeNode childFor(TreeNode parentBranch, int level, int maxDepth, TreeNode keyLeaf, ScoreDimension space, SortedNodeSet branches)
+    {
+        TreeNode childBranch;
+        keyLeaf.reader = space;
+        if (!branches.contains(keyLeaf)) {
+            if (level < maxDepth - 1)
+                childBranch = new ParentNode(parentBranch, space.getCopy());
+            else
+                childBranch = new LinkedNode(parentBranch, space.getCopy());
+            branches.add(childBranch);
+        }
+        else {
+            childBranch = (TreeNode) branches.get(keyLeaf);
+        }
+        return childBranch;
     }
 
     @Override
